The property picker shows each group's values as a grid, but it forgets which value was tapped as soon as the tap has been passed on. The grid gives no sign of the current choice. When refresh rebuilds the grids, nothing marks what was picked. Each screen that uses the picker has to keep its own per-group record and work out for itself when every group has a value. The picker should remember one choice per group and mark it in the grid. Callers should be able to read, preset and clear those choices, and be told when all groups are chosen. Existing tap callbacks must keep working unchanged.

Right now getChildView builds a new PropertyGvAdapter on every bind and wires its ItemClick to forward the tap to iGetSku as (groupPosition, position). Nothing else happens on a tap. The adapter holds no record of the choice. The GridView in the child row is reused through ChildViewHolder and has no choice mode set, so it has no way to mark a cell either. Four activities use this adapter. Each creates it, sets an IGetSku and later calls setGroupList followed by refresh. Those activities probably each keep their own per-group selection to build a SKU, which is the same work done four times.

The cause is that selection state lives outside the one class that knows the group and value indices. Taps already arrive here with both indices, so this is the natural place to keep them. I will keep a SparseIntArray that maps group index to chosen value index. A group with no choice has no entry. SparseIntArray comes from the platform's android.util package. It avoids boxing, and its get(key, default) form lets a missing group read as -1 without extra checks.

To mark the choice, I set the GridView to CHOICE_MODE_SINGLE once, when the child view is inflated. On every bind I call clearChoices and then setItemChecked for the stored index. I clear first because the same GridView can be reused for a different group, and the checked cell from the old group must not carry over. In the click callback I record the choice and check the cell straight away on the same grid instance, which I capture as a final local. How the checked cell looks is up to the item layout. It is probably either a Checkable view or a background that reacts to the activated state. This class does not decide the styling. It only makes the grid's checked state match the stored choice.

Another approach would be to pass the selected index into PropertyGvAdapter so it draws the highlight itself. That adapter's API is not something I should guess at, and the only calls this file makes on it are the constructor, setItemClick and notifyDataSetChanged. GridView's own choice state is standard Android and needs nothing new from the grid adapter, so I use that.

IGetSku must not change. Adding a method to it would break the anonymous implementations in all four activities. So the "all groups chosen" signal goes on a separate, optional listener interface with its own setter. The listener receives an int array of chosen indices in group order. The click callback still calls iGetSku.getId with exactly the same arguments, and still only when iGetSku is set. The only changes in the callback are that the choice is now recorded and its cell checked, and the completion check runs after the forward. The comment saying taps are ignored without a listener becomes false, because taps are now always recorded. I reword it to say that only the forwarding waits for setiGetId.

For callers I add a small set of accessors. getSelectedPosition returns -1 when a group has no choice. getSelectedValue returns the element of that group's values list, or null. It returns Object, the same as getChild, because that is the type this class already uses for a value. isSelectionComplete is false for an empty list and true only when every group index has an entry. getSelectedPositions builds the array in group order with -1 for gaps. setSelectedPosition lets a screen preselect a default SKU, and a negative index removes the choice. clearSelection empties the map. The last two call notifyDataSetChanged so that visible grids rebind and show the new state.

The hardest part is keeping the stored choices consistent with the data. setGroupList swaps the list without redrawing, and the callers pass the same propertyBeanList reference they gave the constructor. That list is probably filled or changed in place before refresh. Clearing choices on every setGroupList would therefore lose a valid selection whenever the same product reloads. My rule is this. A different list object clears everything, because it is a different product. The same object keeps its choices, and any entry that no longer fits is pruned. An entry no longer fits when its group index is at or past getGroupCount, when that group's values are null, or when its value index is at or past the values size. refresh runs the same prune before it queues the redraw, so an in-place change is also handled even if setGroupList was skipped. The prune loop walks the map from the end and uses removeAt, so removing entries does not disturb the indices still to be visited.

Null safety in the prune follows from getGroupCount returning 0 for a null list. Every stored group index is then at or past the count, the first test in the condition is true, and short-circuiting means groupList.get is never reached. refresh itself still iterates groupList.size(), so its note that groupList must not be null stays true. I only add a sentence about pruning to that comment.

Here is an example. Group 0 is a colour with values [red, blue], and group 1 is a size with values [S, M, L]. Today, tapping blue calls getId(0, 1) and that is all. After the change the same tap calls getId(0, 1), stores 0→1 and checks cell 1 in group 0's grid. isSelectionComplete is false because group 1 has no entry, so the completion listener is not called. Tapping M next calls getId(1, 1), stores 1→1, and then the completion listener receives [1, 1]. getSelectedValue(1) returns the M element.

Continuing that example, suppose the caller changes the size group in place to [S] and calls setGroupList with the same list, then refresh. The entry 1→1 fails the check because index 1 is not below size 1, so it is dropped. The entry 0→1 survives. getSelectedPositions now returns [1, -1], and the rebuilt grids show blue checked and no size checked. If the caller instead passes a new list object, both entries go, whatever the contents.

The completion listener fires after every tap that leaves the selection complete, not only the first one. A user who changes a size after picking everything gets a fresh array each time. That matches how getId already fires on every tap. Tapping the already-chosen cell keeps it chosen, because single choice does not toggle.

The remaining changes are the android.util import, the two new fields, and an update to the class header comment describing the remembered, marked choice and the optional listener. getChild, the ids, the Handler and the group views stay as they are.

A test should cover several points. Tapping records the choice and still forwards the unchanged indices to IGetSku. The completion listener fires only once every group has an entry, and it receives indices in group order. setGroupList with the same list prunes out-of-range entries and keeps valid ones. setGroupList with a different list clears everything. isSelectionComplete is false for an empty or null list. setSelectedPosition with a negative index removes the entry.

@@ -3,13 +3,15 @@
  * grid of that group's values. getChildView builds a PropertyGvAdapter on every bind. It passes
  * value taps, as a group index and a value index, to the IGetSku listener set through setiGetId.
  * refresh queues a redraw through a Handler and collapses and re-expands every group so the grids
- * are rebuilt.
+ * are rebuilt. The adapter also remembers the chosen value of each group, marks it as the checked
+ * cell of that group's grid, and reports through an optional listener once every group has a choice.
  */
 package com.quaviren.dldp.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -28,6 +30,11 @@
 	private List<PropertyListBean> groupList;
 	private IGetSku iGetSku;
 	/**
+	 * Chosen value index per group index. Groups without a choice have no entry.
+	 */
+	private SparseIntArray selectedPositions = new SparseIntArray();
+	private OnSelectionCompleteListener onSelectionCompleteListener;
+	/**
 	 * Created with the no-argument Handler constructor, so it is bound to the constructing
 	 * thread's Looper. Every message, whatever its content, runs notifyDataSetChanged on that
 	 * thread.
@@ -42,9 +49,10 @@
 	/**
 	 * sendMessage only queues the redraw, so it runs after this method returns. Collapsing and
 	 * expanding each group makes the child grids get rebuilt from current data. groupList must not
-	 * be null here.
+	 * be null here. Choices that no longer fit the current data are dropped first.
 	 */
 	public void refresh(ExpandableListView expandableListView){
+		pruneSelections();
 		handler.sendMessage(new Message());
 		for (int i = 0; i < groupList.size(); i++) {
 			expandableListView.collapseGroup(i);
@@ -58,9 +66,14 @@
 
 	/**
 	 * Swaps the list without notifying the view; call refresh afterwards to redraw.
+	 * A different list clears all choices; the same list keeps the choices that still fit it.
 	 */
 	public void setGroupList(List<PropertyListBean> list) {
+		if (list != groupList) {
+			selectedPositions.clear();
+		}
 		groupList = list;
+		pruneSelections();
 	}
 
 	@Override
@@ -123,22 +136,33 @@
 			holder = new ChildViewHolder();
 			convertView = View.inflate(context, R.layout.expand_child, null);
 			holder.gv_type = (GridView) convertView.findViewById(R.id.gv_type);
+			holder.gv_type.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 			convertView.setTag(holder);
 		}else{
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 		// A new grid adapter is made on every bind, so the grid always shows this group's current
 		// values, and the click listener captures this bind's groupPosition.
+		final GridView grid = holder.gv_type;
 		PropertyGvAdapter adapter = new PropertyGvAdapter(context, groupList.get(groupPosition).getValues());
-		holder.gv_type.setAdapter(adapter);
+		grid.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// The grid is reused across groups, so its checked cell is reset to this group's choice.
+		grid.clearChoices();
+		int selected = getSelectedPosition(groupPosition);
+		if (selected >= 0) {
+			grid.setItemChecked(selected, true);
+		}
 		adapter.setItemClick(new ItemClick() {
 			@Override
 			public void itemClick(View view, int position) {
-				// Taps are ignored until a listener is set through setiGetId.
+				selectedPositions.put(groupPosition, position);
+				grid.setItemChecked(position, true);
+				// The tap is only forwarded once a listener is set through setiGetId.
 				if (iGetSku != null){
 					iGetSku.getId(groupPosition, position);
 				}
+				notifyIfComplete();
 			}
 		});
 		return convertView;
@@ -151,6 +175,80 @@
 	public void setiGetId(IGetSku iGetSku){
 		this.iGetSku = iGetSku;
 	}
+	public void setOnSelectionCompleteListener(OnSelectionCompleteListener listener){
+		this.onSelectionCompleteListener = listener;
+	}
+	/**
+	 * Returns the chosen value index of the group, or -1 when the group has no choice.
+	 */
+	public int getSelectedPosition(int groupPosition) {
+		return selectedPositions.get(groupPosition, -1);
+	}
+	/**
+	 * Returns the chosen value of the group, or null when the group has no choice.
+	 */
+	public Object getSelectedValue(int groupPosition) {
+		int position = getSelectedPosition(groupPosition);
+		if (position < 0) {
+			return null;
+		}
+		return groupList.get(groupPosition).getValues().get(position);
+	}
+	/**
+	 * Presets the choice of a group; a negative position removes it. Visible grids are redrawn.
+	 */
+	public void setSelectedPosition(int groupPosition, int position) {
+		if (position < 0) {
+			selectedPositions.delete(groupPosition);
+		} else {
+			selectedPositions.put(groupPosition, position);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * True when there is at least one group and every group has a choice.
+	 */
+	public boolean isSelectionComplete() {
+		int count = getGroupCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (selectedPositions.indexOfKey(i) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Returns the chosen value index of every group in group order, with -1 for groups without one.
+	 */
+	public int[] getSelectedPositions() {
+		int[] positions = new int[getGroupCount()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = getSelectedPosition(i);
+		}
+		return positions;
+	}
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+	private void pruneSelections() {
+		for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+			int group = selectedPositions.keyAt(i);
+			int value = selectedPositions.valueAt(i);
+			if (group >= getGroupCount() || groupList.get(group).getValues() == null
+					|| value >= groupList.get(group).getValues().size()) {
+				selectedPositions.removeAt(i);
+			}
+		}
+	}
+	private void notifyIfComplete() {
+		if (onSelectionCompleteListener != null && isSelectionComplete()) {
+			onSelectionCompleteListener.onSelectionComplete(getSelectedPositions());
+		}
+	}
 	private class GroupViewHolder {
 		private TextView tv_group;
 	}
@@ -164,4 +262,10 @@
 	public interface IGetSku {
 		public void getId(int groupPosition, int childPosition);
 	}
+	/**
+	 * Receives the chosen value index of every group, in group order, once each group has one.
+	 */
+	public interface OnSelectionCompleteListener {
+		public void onSelectionComplete(int[] positions);
+	}
 }
